The square tests check the 推荐 page, follow search in 舞友圈, and the offer shown to a user who follows nobody. Nothing checks what 舞友圈 lists for a user who does follow people. That page exists to show the posts of followed authors. A regression there, such as showing every post or showing the empty-state offer to a user with follows, would pass unnoticed. Add a case for the stored user, who follows 丽姐广场舞 but not 强哥健身. It should confirm that the empty state stays hidden, that her post is listed, and that his is not.

The file opens the square from the home screen. It finds a page by its theme id through `findPage` and reaches that page's list through `themeList`, which only takes the home activity and a theme id. `openFriendsCircle` returns the 舞友圈 page, theme 2, itself, and the two tests that use it look inside its view directly. One follows 更多关注 into another screen. The other checks the no-follows layout `mLLNoAttionShow` and the recommendation list. No test looks at the page's own post list, which is the part a following user actually sees.

The stored user 10001 follows 丽姐广场舞 (10002) and 敏敏舞蹈. The follow-search test relies on both appearing among the followed users. `UNFOLLOWED_POST` is documented as the post of 强哥健身 (10004), whom the user does not follow. `HER_POST` is 丽姐's picture post. That gives a clear expectation for 舞友圈. `describe(HER_POST)` is among the listed posts and `describe(UNFOLLOWED_POST)` is not. Since the user has follows, `mLLNoAttionShow` is not shown, which mirrors the assertion in the nobody-follows test.

To read the listed posts, the tabs test already has an inline loop. It walks the adapter, keeps items that are `SquareVideoInfoBean.DataBean`, and collects `getDescribe()`, skipping header rows such as the topic strip. Writing that loop a second time would be the obvious shortcut. I'd rather lift it into a helper, `postsListed(ListView)`, and use it in both places. The tabs test then keeps exactly the same assertion on the same list, so no check gets loosened. On the 推荐 page it still yields describes of posts 4, 3, 1 and 2 in adapter order, as the existing `assertEquals` demands. On 舞友圈 the same helper would yield 3's describe and, going by the seed, no entry for 4.

The new test needs the page's list, but `themeList` only accepts an activity. `openFriendsCircle` returns the page, and opening the square twice would relaunch the app. So I split out a small `pageList(SquareFragmentHomeInner)` that does the `getView().findViewById(R.id.mListView)` step. `themeList` keeps its signature and behaviour and delegates to it. Every page is the same `SquareFragmentHomeInner` class, so the 舞友圈 page probably inflates the same layout with an `mListView`. Whether the following user's posts actually land in that list rather than in a separate view still has to be checked against the page. `themeList` already depends on that id for theme 1.

I deliberately don't assert the whole 舞友圈 list or its order. Post 1 belongs to 测试账号, and whether that is the stored user and whether one's own posts show among friends is not something these lines establish. The owner of post 2 is also not pinned down here. Asserting containment of the followed post and absence of the unfollowed one is the part the seed and the other tests firmly support. The final `unknownActions` check stays, as in every other test, so the page asks the stand-in only for actions it knows.

Timing should be fine. `openFriendsCircle` already calls `mDriver.settle()` after `setCurrentItem(1)`, and the nobody-follows test reads that page's lists straight after it. The same should hold here. If the list has not loaded, the `contains` assertion fails with the listed describes in its message, which points at the cause rather than hiding it.

The resulting test pins down three facts. The empty-state offer is not shown to a user with follows. A followed author's published post appears. An unfollowed author's post does not, even though that post is the newest and the 推荐 page lists it first. The tabs test and `themeList` stay as they are from the outside, and no helper other files might use is renamed.

@@ -189,12 +189,7 @@
 
         // The first theme lists every published post, newest first, under the topics.
         ListView list = themeList(square, "1");
-        List<String> listed = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof SquareVideoInfoBean.DataBean) {
-                listed.add(((SquareVideoInfoBean.DataBean) list.getAdapter().getItem(i)).getDescribe());
-            }
-        }
+        List<String> listed = postsListed(list);
         assertEquals(Arrays.asList(describe(UNFOLLOWED_POST), describe(HER_POST), describe("1"), describe("2")), listed);
         assertTrue(StartDriver.viewTexts(list).contains(describe(UNFOLLOWED_POST)));
         // Each picture of her two-picture post gets its picture, the first one too.
@@ -422,6 +417,11 @@
         FragmentManager manager = ((FragmentActivity) square).getSupportFragmentManager();
         SquareFragmentHomeInner page = findPage(manager, theme);
         assertNotNull("no page of theme " + theme, page);
+        return pageList(page);
+    }
+
+    /** The post list of a page of the square. */
+    private static ListView pageList(SquareFragmentHomeInner page) {
         return (ListView) page.getView().findViewById(R.id.mListView);
     }
 
@@ -458,6 +458,18 @@
             }
         }
         throw new AssertionError("the list has no post " + id);
+    }
+
+    /** The descriptions of the posts a list of the square shows, in list order; headers are passed over. */
+    private static List<String> postsListed(ListView list) {
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SquareVideoInfoBean.DataBean) {
+                listed.add(((SquareVideoInfoBean.DataBean) item).getDescribe());
+            }
+        }
+        return listed;
     }
 
     /** The row of a detail's comment list that shows this comment. */
@@ -588,4 +600,16 @@
         assertTrue(follows(uid, "10002"));
         assertEquals(Collections.emptyList(), sBackend.unknownActions());
     }
+
+    @Test
+    public void theFriendsCircleListsThePostsOfFollowedAuthorsAndNotOfOthers() {
+        SquareFragmentHomeInner page = openFriendsCircle();
+        // The user follows 丽姐广场舞, so no offer of users to follow is shown.
+        assertFalse(page.getView().findViewById(R.id.mLLNoAttionShow).isShown());
+        List<String> listed = postsListed(pageList(page));
+        assertTrue(listed.toString(), listed.contains(describe(HER_POST)));
+        // 强哥健身 is not followed: his post, the newest of the square, stays out.
+        assertFalse(listed.toString(), listed.contains(describe(UNFOLLOWED_POST)));
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
 }
